Every rebind of a flash-sale card sets the title and price and asks for the cover image again, even when only the remaining time has moved on. A countdown has to be redrawn often, so nearly all of that work is wasted, and reloading the cover risks a visible flicker.

Let the screen that owns the list ask for just the status labels to be brought up to date, leaving title, price and cover untouched. A card that no longer shows the entry at its position must still be redrawn completely. Ordinary notifications and all label texts stay as they are.

The adapter has one way to bind a card. onBindViewHolder(myViewHolder, i) tags the row, sets the title and price, hands the cover address to GlideUtil.setImgUrl when there is an image object, installs the click handler, and only at the end works out the status label. There is no entry point for the label alone, so whoever wants a new countdown value pays for everything that comes before it.

That matters because the label is the one part of the card that ages by itself. It is built from info.currentTime, treated as milliseconds and shown down to the second, so it is out of date one second after it is drawn. The title, price and cover do not depend on time. ShopingHomeFragment builds this adapter over its own qiangList, and it probably counts currentTime down there and notifies the adapter on each tick; how exactly it does that still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method, refreshStatus(), that notifies the range from 0 to getItemCount() with a private marker object, and an override that recognises the marker and binds only the label. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of a card.

The obvious alternative is to let the adapter own a timer and count down itself. I reject that because the list belongs to the caller and is read by reference. If the fragment also decrements currentTime, the time would run at double speed, and the adapter would need a lifecycle it does not have today. Another route is to keep references to the label views and write into them directly, but that goes behind RecyclerView's back and breaks as soon as a holder is recycled.

Payloads need careful reading. RecyclerView merges several pending ones into a single list, and an empty list means a full bind. Today a notification with any payload at all ends in the full bind, because the inherited three-argument method simply forwards to the two-argument one. To keep that, the short path applies only when the list is non-empty and every element in it is my marker. One foreign object in the list is enough to send the card down the full path.

The second condition concerns identity. Because the caller owns the list, the entry at position 0 can be replaced by another object between the last full bind and a status refresh. Updating only the label would then put the new product's countdown under the old product's title and cover. So the holder remembers the entry it was last filled from, in boundInfo, and the override compares it by reference with mDatas.get(i). When they differ, the card gets the ordinary full bind.

A null entry is a special case, since the present bind skips it and leaves the holder's views alone. I set boundInfo inside the non-null branch, so it keeps describing what the views actually display. If a null entry arrives at a holder that shows a product, the references differ and the full bind runs, which again skips it. If the holder has never shown anything, both sides are null and the label method is entered; it carries its own null check and does nothing.

The status decision has to be reachable from both paths, so it becomes its own method, bindStatus, and the full bind calls it last, where the label is set now. The order of the checks is untouched: nowTime past endTime first, then the empty or "0" stock, then the countdown. Two copies of that decision would drift apart sooner or later, and one shared method rules that out.

The countdown string moves into a method of its own as well, so that bindStatus reads as a choice between states and not as a page of arithmetic. The present code pads hour, minutes and second with three identical if chains, each with a branch for negative values. The string is only built in the else of info.currentTime <= 0, so currentTime is above zero and none of the three parts can be negative. One small padding helper without that branch therefore gives the same text.

Take an entry with currentTime 3725000, stock available, isSelect true and nowTime not past endTime. The hour is 1, the minutes are 62 % 60 = 2 and the second is 5, so both now and afterwards the label is the shopshengyu string followed by 01:02:05. When the value drops to 3724000 and the card is notified today, the title and price are set again and the cover is requested again just to arrive at 01:02:04. With refreshStatus() the same card gets its tag and its label, 01:02:04, and nothing else.

A long countdown is worth a second look, because padding must not cut anything off. For 90000000 the hour is 25 and the other two parts are 0, giving 25:00:00 under both versions. At the other end, 500 milliseconds gives 00:00:00, since all three parts divide down to zero while the value is still positive. When currentTime reaches 0, the str_adapter_end text appears, and a status refresh shows that change just as a full bind does.

The method has limits that its comment must state. It does not pick up a changed title or price on the same object, because boundInfo still matches. It also must not stand in for a structural notification: if the list has grown or shrunk without RecyclerView being told, a ranged change over the new count can leave its bookkeeping inconsistent. For those cases notifyDataSetChanged() remains the right call, and it works as before. An empty list is harmless, since a range of zero items does nothing.

I also set the row tag on the short path. The full bind does so first thing, and a card may have shifted position since then, so a refresh that skipped the tag could leave an old position behind. It costs nothing, and whoever reads the tag gets the same answer on either path.

Tests should bind a card once, change only currentTime, bind again with the marker, and check that the label moves while the title keeps a text the test has put there by hand. A second case swaps the entry object before the refresh and expects the new title. A third mixes in a foreign payload and expects a full bind. The label texts for 3725000, 90000000 and 0 should be pinned on both paths. The fragment only benefits once its tick calls refreshStatus(), which is a separate step; until then it constructs and uses the adapter exactly as it does now.

@@ -3,7 +3,7 @@
  * start price and one status label: either tv_shouqing, an ended text, or a countdown built from
  * the entry's currentTime. Tapping a card opens ProductDetailTwoActivity with the goods id and a
  * buyType chosen from the stock and isSelect. The list is kept by reference and read again at each
- * bind.
+ * bind. refreshStatus() redraws only the status labels and leaves the rest of each card alone.
  */
 package com.video.whotok.shoping.adapter;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class QianggouAdapter extends RecyclerView.Adapter<QianggouAdapter.MyViewHolder> {
+    // Marks a bind that was asked for by refreshStatus() and so concerns the status label only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<NewProductInfo> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the status label of every card from the current list entries. Titles, prices and
+     * covers stay as they were last bound. After entries are added, removed or changed in any
+     * other way, call notifyDataSetChanged() instead.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @NonNull
@@ -51,6 +63,28 @@
         return new QianggouAdapter.MyViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull QianggouAdapter.MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // The label alone is enough only while the holder still shows the entry at this position.
+        // Everything else, an unknown payload included, gets the full bind.
+        if (isStatusOnly(payloads) && myViewHolder.boundInfo == mDatas.get(i)) {
+            myViewHolder.itemView.setTag(i);
+            bindStatus(myViewHolder, mDatas.get(i));
+        } else {
+            onBindViewHolder(myViewHolder, i);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull QianggouAdapter.MyViewHolder myViewHolder, final int i) {
@@ -61,6 +95,7 @@
         if (info != null) {
             myViewHolder.mTvTitle.setText(info.getGoodsName());
             myViewHolder.mTvPrice.setText(info.getGoodsPriceStart());
+            myViewHolder.boundInfo = info;
             // Without an image object the cover is not loaded.
             if (info.getGoodsImg() != null) {
                 GlideUtil.setImgUrl(mContext, info.getGoodsImg().getImgUrl(), myViewHolder.mIvCover);
@@ -83,6 +118,16 @@
                 }
             });
 
+            bindStatus(myViewHolder, info);
+        }
+    }
+
+    /**
+     * Sets the status label of one card and touches none of its other views. A null entry leaves
+     * the label as it is.
+     */
+    private void bindStatus(QianggouAdapter.MyViewHolder myViewHolder, NewProductInfo info) {
+        if (info != null) {
             // Order of the status checks: a nowTime past endTime shows the ended text whatever the
             // stock. Next, an empty or "0" stock shows tv_shouqing. Only then is the countdown
             // shown.
@@ -103,52 +148,36 @@
                     if (info.currentTime <= 0) {
                         myViewHolder.mTvQinggou.setText(mContext.getResources().getString(R.string.str_adapter_end));
                     } else {
-                        String sy;
-                        if (info.isSelect) {
-                            sy = mContext.getResources().getString(R.string.shopshengyu);
-                        } else {
-                            sy = mContext.getResources().getString(R.string.jukaishi);
-                        }
-                        /* 总时分秒 */
-                        long hour = info.currentTime / 1000 / 60 / 60;
-                        // Worked example: 3725000 ms is 3725 s, giving hour 1, minutes 62 % 60 = 2
-                        // and second 5, shown as 01:02:05. Hours do not wrap at 24, so 90000000 ms
-                        // shows 25.
-                        long minutes = (info.currentTime / 1000 / 60) % 60;
-                        long second = (info.currentTime / 1000 % 60) % 60;
-
-                        /*每个时间 均转化为字符串*/
-                        String shou;
-                        String fen;
-                        String miao;
-                        // Single digits get a leading zero so each part is at least two characters
-                        // wide: 7 becomes "07", while 100 hours prints in full.
-                        if (hour < 10 && hour >= 0) {
-                            shou = "0" + hour;
-                        } else if (hour < 0) {
-                            shou = "00";
-                        } else {
-                            shou = hour + "";
-                        }
-                        if (minutes < 10 && minutes >= 0) {
-                            fen = "0" + minutes;
-                        } else if (minutes < 0) {
-                            fen = "00";
-                        } else {
-                            fen = minutes + "";
-                        }
-                        if (second < 10 && second >= 0) {
-                            miao = "0" + second;
-                        } else if (second < 0) {
-                            miao = "00";
-                        } else {
-                            miao = second + "";
-                        }
-                        myViewHolder.mTvQinggou.setText(sy + shou + ":" + fen + ":" + miao);
+                        myViewHolder.mTvQinggou.setText(getCountdownText(info));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the countdown text of an entry whose currentTime is above zero.
+     */
+    private String getCountdownText(NewProductInfo info) {
+        String sy;
+        if (info.isSelect) {
+            sy = mContext.getResources().getString(R.string.shopshengyu);
+        } else {
+            sy = mContext.getResources().getString(R.string.jukaishi);
+        }
+        /* 总时分秒 */
+        long hour = info.currentTime / 1000 / 60 / 60;
+        // Worked example: 3725000 ms is 3725 s, giving hour 1, minutes 62 % 60 = 2 and second 5,
+        // shown as 01:02:05. Hours do not wrap at 24, so 90000000 ms shows 25.
+        long minutes = (info.currentTime / 1000 / 60) % 60;
+        long second = (info.currentTime / 1000 % 60) % 60;
+        return sy + twoDigits(hour) + ":" + twoDigits(minutes) + ":" + twoDigits(second);
+    }
+
+    // Single digits get a leading zero so each part is at least two characters wide: 7 becomes
+    // "07", while 100 hours prints in full. The value is never negative here.
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
@@ -180,6 +209,10 @@
          * Shadows ViewHolder.itemView; the constructor points both at the same row view.
          */
         View itemView;
+        /**
+         * The entry the title, price and cover were last filled from; null before the first one.
+         */
+        NewProductInfo boundInfo;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
